When a product has no subtitle, or only a blank one, its card still keeps the empty subtitle view on screen, which can leave an unexplained gap under the title. The subtitle should show only while it has text, and come back once text arrives.

The subtitle step writes the text into subtitleView and does nothing else. With a null, empty or blank subtitle, the view receives text that shows nothing but stays as visible as it was. The title already has an observable for its visibility, tracked by bit 0x2, while the subtitle has only its text, tracked by bit 0x4. Nothing in this step can take an empty subtitle out of view.

I could mirror the title and give the view model a separate flag for subtitle visibility. That would need another observable and another bit, and every producer of a card would have to keep the flag in step with the text. Here the text alone decides the answer, so I derive visibility from the subtitle value where it is written. The block is guarded by 0x34, which covers the subtitle bit, a new view model and a full refresh, so visibility is recomputed whenever the text is rewritten. A change to the title alone sets 0x1, which misses 0x34, and leaves the subtitle view untouched.

With "In stock", the present code sets the text, and the new code sets the same text and passes true to setViewVisibility. With null, the present code only sets null as the text; the new code does that too and then passes false. A subtitle of two spaces also gives false, because I trim before testing for emptiness, though the text itself is still written untrimmed. The null check comes first, so trimming never runs on a missing value. Passing true explicitly matters as much as passing false: a card that goes from null to "In stock" has to bring its subtitle back.

Tests should pin down null, empty, blank and ordinary subtitles, plus a change from blank to text on the same card. It still has to be checked whether setViewVisibility maps false to GONE or INVISIBLE, since only GONE closes the gap. Any code elsewhere that sets this view's visibility itself would now be overridden at each subtitle update. The class comment should also say that the subtitle's visibility follows its text.

@@ -1,8 +1,10 @@
 /*
  * Binds a card to a CardViewModel's four observable fields: title text and title visibility on the
- * same text view, a circular image in the icon view, and a subtitle. Bits 0x1 title, 0x2 title
- * visibility, 0x4 subtitle and 0x8 image each track one field, 0x10 a new view model and 0x20 the
- * full refresh. executeBindings reads and registers only the fields whose bits are set, under
+ * same text view, a circular image in the icon view, and a subtitle whose view is shown only while
+ * it has text. Bits 0x1 title, 0x2 title visibility, 0x4 subtitle and 0x8 image each track one
+ * field, 0x10 a new view model and 0x20 the full refresh. The subtitle's visibility has no bit of
+ * its own: it follows from the text and is set together with it.
+ * executeBindings reads and registers only the fields whose bits are set, under
  * local ids 0 to 3. onFieldChange turns their later changes back into those bits, so each update
  * touches only the affected view. The views come ready-made through the constructor.
  */
@@ -153,6 +155,10 @@
         }
         if ((mDirtyFlags & 0x34L) != 0x0L) {
             TextViewBindingAdapter.setText((TextView)this.subtitleView, subtitle);
+            // A missing or blank subtitle hides its view, so the card shows no empty line. The flag
+            // is passed on both ways, so the view comes back when text arrives later.
+            final boolean subtitleVisible = subtitle != null && !subtitle.trim().isEmpty();
+            ViewUtilsKt.setViewVisibility((View)this.subtitleView, subtitleVisible);
         }
     }
 
